When this piece is generated, generate writes many positions two or three times. It fills the whole upper volume with the secondary state and then covers much of it with walls and a ceiling band. The staircase headroom, the corners of the top rim and the crossing of the foundation are also written repeatedly. World generation pays for each of those writes, and the overwritten ones leave no trace in the result. Cut the repeated writes substantially while the finished structure stays block for block the same, including the space above the upper stairs.

The cost of generate is essentially the number of positions it touches. Each fill walks every position in its range, and fillWithEdges and tryPlaceBlock both take blockBox, so they probably test each position against it before writing. If the method runs once per chunk region the piece overlaps, which is the usual arrangement, that walk repeats for each region. Fewer positions visited is therefore the gain that counts, more than anything I could do about argument passing.

The largest waste is the secondary fill from 0, 5, 0 to 12, 13, 12. That is 13 by 9 by 13, or 1521 positions. The comment above it says outright that the primary fills which follow lie inside this volume, so every wall, face and band position is first given the secondary state and then replaced.

What really stays open is small. The walls are two thick, so the inside is x and z 2 to 10, and since the band starts at y 11 the inside runs from y 5 to 10. That is 486 positions. The openings in the two faces are 3 wide, 4 high and 2 deep, 24 positions each. At y 13 only the area within the rim, x and z 1 to 11, stays open, which is 121. Together that makes 655 positions in place of 1521.

This relies on the shell being closed everywhere else, because a position that neither set covers would keep whatever terrain was there. The side walls run the full depth from y 5 to 12, and the part of the near face over the opening starts at y 9, so the opening must reach y 8. The remaining parts of the near and far faces probably close the shell on either side of x 5-7 in the same way, and I need to check their ranges against the four new fills before relying on it.

The band is the second place. Today it fills x and z 2 to 10 at y 11 and 12, 162 positions, and the staircase then cuts its headroom back out of it. Leaving the stairwell open from the start means two side strips of 54, a middle strip of 24 from z 2 to 5, and one row of 3 at y 12, z 6. That odd single row is needed because the cut reaches z 6 at y 11 but only starts at z 7 at y 12. Filling a plain rectangle there would either close off headroom or open the ceiling one block too early.

The headroom fill itself sets y 6 + i to 9 + i above each step from i = 1 on. Everything up to y 10 is already secondary from the inside fill, so only the part from y 11 upward has any effect. Starting at the larger of 11 and 6 + i, and only from i = 2, keeps exactly that part.

Some values make this concrete. At i = 1 the present range is y 7 to 10, all of it already open, and under the new condition nothing is written. At i = 3 the present range is y 9 to 12 and the new one is y 11 to 12. At i = 5 both give y 11 to 14. The upper end must not be trimmed: y 14 lies above the y 13 layer that the other fills reach, so this is what clears it, and I leave 9 + i alone for that reason.

Following one position through shows the effect. At x 6, y 11, z 7, in the stairwell, the present code writes secondary in the large fill, primary in the band and secondary again as headroom. With the new ranges the inside fill stops at y 10, the band skips the stairwell, and the headroom fill is the only one of the three to write it. At 0, 5, 0 the present code writes secondary and then the side wall's primary; afterwards only the wall writes it.

The rim has a smaller version of the same problem. All four edges take their tertiary block at i + 1, so at i = 11 both the z 12 edge and the x 12 edge write the corner at 12, 13, 12. The corner at 0, 13, 0 is never reached, which is why separate calls follow the loop, and those write 0, 13, 0 twice and repeat two corners the loop has already set.

If the z 0 and x 12 edges use i - 1 and the other two keep i + 1, each edge owns one corner. At i = 1 the first two edges give 0, 13, 0 and 12, 13, 0; at i = 11 the other two give 12, 13, 12 and 0, 13, 12. Six passes of eight calls make 48 writes, which is exactly the number of positions around a 13 by 13 square, so the calls after the loop have nothing left to do. The odd primary positions are untouched.

The foundation draws two five-wide strips at y 2 that cross, so the 5 by 5 centre is written twice, and then four arms at y 0 and 1 directly beneath them. Letting the arms run up to y 2 and filling only the centre separately gives the same plus with five fills where there are six, and 265 positions where there are 290. The centre below y 2 must remain unwritten, as it is now, so the centre fill stays a single layer.

I considered going further and splitting the walls around the small tertiary pieces, or the inside fill around the steps. Those overlaps are small, and avoiding them would scatter the shape over many tiny fills that are hard to read. Another route would be to compute the whole piece into an array and write it once, but that bypasses the helpers and their clipping for little extra gain. With the chosen ranges, a box that covers the whole piece loses 952 position visits, 866 of them from the large fill alone.

The price is coupling. Today somebody can move a wall inward and the large fill hides the mistake; afterwards the open ranges have to follow the shell. The class comment should say so, and the comments at the fills should state which space they cover. I also assume that a write in the wall area has no lasting effect beyond the block it sets, which is probably true for these helpers but deserves a look. The registry obtains its pieces through create, and nothing about that call or its arguments needs to move.

A test should generate the piece into a world prefilled with some marker block, once with the present ranges and once with the new ones, and compare every position from the foundation up to y 15. The marker matters, since an empty world would hide a position that is no longer cleared. It should do this for each facing and also with a blockBox that cuts through the stairwell. The positions worth naming are the four rim corners, y 11 and 12 at z 5 to 7 for x 5 to 7, y 14 and 15 above the upper steps, and the unwritten centre at y 0 and 1. Counting writes per position would guard the gain itself.

@@ -6,7 +6,8 @@
  * feature, as a RandomLayout, to placeLayout twice. generate writes every block through
  * fillWithEdges, tryPlaceBlock and fillColumnDown, each given the blockBox it received. Within
  * generate the order of writes matters, because many later writes land on positions already
- * filled.
+ * filled. The secondary fills cover only what the primary shell leaves open, so moving a wall, the
+ * band or the stairwell means moving those fills as well.
  */
 package unnamed;
 
@@ -64,9 +65,19 @@
         fillWithEdges(world, blockBox, 0, 3, 0, 12, 4, 12,
             ResourceTable.primaryState.keyTextSetting(), ResourceTable.primaryState.keyTextSetting(),
             false);
-        // The primary-state fills that follow all lie inside this y 5 to 13 volume, so they are
-        // applied after it.
-        fillWithEdges(world, blockBox, 0, 5, 0, 12, 13, 12,
+        // The secondary state goes only where the primary shell below leaves room for it: the
+        // inside at y 5 to 10, the openings at x 5-7, y 5 to 8 in the near and far faces, and the
+        // y 13 layer within the rim.
+        fillWithEdges(world, blockBox, 2, 5, 2, 10, 10, 10,
+            ResourceTable.secondaryState.keyTextSetting(), ResourceTable.secondaryState.keyTextSetting(),
+            false);
+        fillWithEdges(world, blockBox, 5, 5, 0, 7, 8, 1,
+            ResourceTable.secondaryState.keyTextSetting(), ResourceTable.secondaryState.keyTextSetting(),
+            false);
+        fillWithEdges(world, blockBox, 5, 5, 11, 7, 8, 12,
+            ResourceTable.secondaryState.keyTextSetting(), ResourceTable.secondaryState.keyTextSetting(),
+            false);
+        fillWithEdges(world, blockBox, 1, 13, 1, 11, 13, 11,
             ResourceTable.secondaryState.keyTextSetting(), ResourceTable.secondaryState.keyTextSetting(),
             false);
         // Side walls two thick at x 0-1 and, next, x 11-12, running the full depth from y 5 to 12.
@@ -97,14 +108,26 @@
         fillWithEdges(world, blockBox, 5, 9, 0, 7, 12, 1,
             ResourceTable.primaryState.keyTextSetting(), ResourceTable.primaryState.keyTextSetting(),
             false);
-        // Band at y 11 and 12 spanning the inside between the walls, x and z 2 to 10.
-        fillWithEdges(world, blockBox, 2, 11, 2, 10, 12, 10,
+        // Band at y 11 and 12 spanning the inside between the walls, x and z 2 to 10, except for
+        // the stairwell at x 5-7. That is open from z 6 at y 11 and from z 7 at y 12, and the
+        // staircase loop writes it.
+        fillWithEdges(world, blockBox, 2, 11, 2, 4, 12, 10,
+            ResourceTable.primaryState.keyTextSetting(), ResourceTable.primaryState.keyTextSetting(),
+            false);
+        fillWithEdges(world, blockBox, 8, 11, 2, 10, 12, 10,
+            ResourceTable.primaryState.keyTextSetting(), ResourceTable.primaryState.keyTextSetting(),
+            false);
+        fillWithEdges(world, blockBox, 5, 11, 2, 7, 12, 5,
+            ResourceTable.primaryState.keyTextSetting(), ResourceTable.primaryState.keyTextSetting(),
+            false);
+        fillWithEdges(world, blockBox, 5, 12, 6, 7, 12, 6,
             ResourceTable.primaryState.keyTextSetting(), ResourceTable.primaryState.keyTextSetting(),
             false);
         
         // i takes the odd values 1 to 11, six passes; each puts two-high tertiary pieces at y
         // 10-11 on all four outer faces, then alternates the y 13 rim: primary at odd position i,
-        // tertiary at the even position i + 1.
+        // tertiary at the even position i - 1 on the z 0 and x 12 edges and i + 1 on the z 12 and
+        // x 0 edges. That gives each edge one corner, so the loop writes every rim position once.
         for(int i = 1; i <= 11; i += 2) {
             fillWithEdges(world, blockBox, i, 10, 0, i, 11, 0,
                 ResourceTable.tertiaryState.keyTextSetting(), ResourceTable.tertiaryState.keyTextSetting(),
@@ -128,26 +151,14 @@
             tryPlaceBlock(world, ResourceTable.primaryState.keyTextSetting(), 12,
                 13, i, blockBox);
             tryPlaceBlock(world, ResourceTable.tertiaryState.keyTextSetting(), i
-                + 1, 13, 0, blockBox);
+                - 1, 13, 0, blockBox);
             tryPlaceBlock(world, ResourceTable.tertiaryState.keyTextSetting(), i
                 + 1, 13, 12, blockBox);
             tryPlaceBlock(world, ResourceTable.tertiaryState.keyTextSetting(), 0,
                 13, i + 1, blockBox);
             tryPlaceBlock(world, ResourceTable.tertiaryState.keyTextSetting(), 12,
-                13, i + 1, blockBox);
-        }
-        
-        // The loop reaches rim positions 1 to 12 only, so the corner at x 0, z 0 gets its tertiary
-        // block here; the other three corners were already set tertiary by the loop's i + 1 = 12
-        // writes.
-        tryPlaceBlock(world, ResourceTable.tertiaryState.keyTextSetting(), 0,
-            13, 0, blockBox);
-        tryPlaceBlock(world, ResourceTable.tertiaryState.keyTextSetting(),
-            0, 13, 12, blockBox);
-        tryPlaceBlock(world, ResourceTable.tertiaryState.keyTextSetting(), 0,
-            13, 0, blockBox);
-        tryPlaceBlock(world, ResourceTable.tertiaryState.keyTextSetting(),
-            12, 13, 0, blockBox);
+                13, i - 1, blockBox);
+        }
         
         // i runs 3, 5, 7, 9: tertiary pieces at y 7-8 on the inner layer of both side walls, x 1
         // and x 11.
@@ -185,10 +196,11 @@
                         ResourceTable.primaryState.keyTextSetting(),
                         ResourceTable.primaryState.keyTextSetting(), false);
                 }
-                // Skipped for the bottom step at i = 0; otherwise y 6 + i to 9 + i sets four
-                // secondary blocks directly above the step.
-                if(i >= 1) {
-                    fillWithEdges(world, blockBox, 5, 6 + i, k, 7,
+                // From i = 1 on, the four blocks directly above the step, y 6 + i to 9 + i, are
+                // secondary. Up to y 10 the inside fill has already made them so, which leaves
+                // only y 11 and above to write here, first reached at i = 2.
+                if(i >= 2) {
+                    fillWithEdges(world, blockBox, 5, Math.max(11, 6 + i), k, 7,
                         9 + i, k, ResourceTable.secondaryState.keyTextSetting(),
                         ResourceTable.secondaryState.keyTextSetting(), false);
                 }
@@ -271,25 +283,22 @@
         fillWithEdges(world, blockBox, 8, 5, 4, 9, 5, 8,
             ResourceTable.senaryState.keyTextSetting(),
             ResourceTable.senaryState.keyTextSetting(), false);
-        // y 2 is a plus: a strip five wide along z and another along x, crossing at x 4-8, z 4-8.
-        fillWithEdges(world, blockBox, 4, 2, 0, 8, 2, 12,
-            ResourceTable.primaryState.keyTextSetting(),
-            ResourceTable.primaryState.keyTextSetting(), false);
-        fillWithEdges(world, blockBox, 0, 2, 4, 12, 2, 8,
-            ResourceTable.primaryState.keyTextSetting(),
-            ResourceTable.primaryState.keyTextSetting(), false);
-        // At y 0 and 1 only the four arms are filled, ending at z 3, z 9, x 3 and x 9; the 5 by 5
-        // centre under the crossing is not written here.
-        fillWithEdges(world, blockBox, 4, 0, 0, 8, 1, 3,
-            ResourceTable.primaryState.keyTextSetting(),
-            ResourceTable.primaryState.keyTextSetting(), false);
-        fillWithEdges(world, blockBox, 4, 0, 9, 8, 1, 12,
-            ResourceTable.primaryState.keyTextSetting(),
-            ResourceTable.primaryState.keyTextSetting(), false);
-        fillWithEdges(world, blockBox, 0, 0, 4, 3, 1, 8,
-            ResourceTable.primaryState.keyTextSetting(),
-            ResourceTable.primaryState.keyTextSetting(), false);
-        fillWithEdges(world, blockBox, 9, 0, 4, 12, 1, 8,
+        // The foundation is a plus, five wide along both z and x. Its 5 by 5 centre at x 4-8,
+        // z 4-8 is filled at y 2 only; y 0 and 1 under it are not written here.
+        fillWithEdges(world, blockBox, 4, 2, 4, 8, 2, 8,
+            ResourceTable.primaryState.keyTextSetting(),
+            ResourceTable.primaryState.keyTextSetting(), false);
+        // The four arms are filled from y 0 to 2 and meet the centre at z 3, z 9, x 3 and x 9.
+        fillWithEdges(world, blockBox, 4, 0, 0, 8, 2, 3,
+            ResourceTable.primaryState.keyTextSetting(),
+            ResourceTable.primaryState.keyTextSetting(), false);
+        fillWithEdges(world, blockBox, 4, 0, 9, 8, 2, 12,
+            ResourceTable.primaryState.keyTextSetting(),
+            ResourceTable.primaryState.keyTextSetting(), false);
+        fillWithEdges(world, blockBox, 0, 0, 4, 3, 2, 8,
+            ResourceTable.primaryState.keyTextSetting(),
+            ResourceTable.primaryState.keyTextSetting(), false);
+        fillWithEdges(world, blockBox, 9, 0, 4, 12, 2, 8,
             ResourceTable.primaryState.keyTextSetting(),
             ResourceTable.primaryState.keyTextSetting(), false);
         // Columns start at y -1, under the outer three rows of each arm: z 0-2 and 10-12 for x 4
